A manifest entry range can only be written out as a freshly allocated byte array and read back from a whole array that starts at offset zero. Code that packs several ranges into one buffer, or reads them back from one, has to allocate or copy an array per record. It also has to know the record's size and byte order by itself. Ranges should be writable into and readable from a caller's buffer at its current position, one record after another. The record must stay the same big-endian layout whatever order the buffer uses, and its fixed size should be visible to callers.

Today the class has one way out and one way in. `serialize()` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and returns a new array holding a version byte of 1 followed by type, start and end as four-byte ints. `deserialize(byte[])` wraps the given array in a new `ByteBuffer` and reads the same four fields from position zero. Both are fine for one record in isolation. They are awkward when records sit next to each other. The group class already stores ranges with a length prefix, and it probably keeps a separate array per record for that reason. Every write costs a stream and an array, and every read needs the record copied into an array of its own first.

The size of a record is also only implied. It is one byte plus three ints, so always 13 bytes, and the header comment says so. But nothing in the code exposes that number. A caller sizing a buffer for n ranges has to hard-code 13 or serialize a sample.

I want two public entry points that work against a caller's `ByteBuffer`, plus a public constant for the record length. `serializeInto(ByteBuffer)` writes the record at the buffer's current position and advances it. `deserialize(ByteBuffer)` reads one record from the current position and leaves the position just after it, so a loop can read records back to back. I name the writer `serializeInto` rather than overloading the private `serializeTo(DataOutputStream)`, because two unrelated methods with one name and different visibility would confuse readers. The reader cannot be called `deserializeFrom`, since the private method already has exactly that signature. It becomes an overload of `deserialize` instead. Existing callers pass a `byte[]`, so they still bind to the old method.

Byte order is the main trap. `DataOutputStream` always writes big-endian, and a freshly wrapped `ByteBuffer` reads big-endian, so today's pair agrees. A caller's buffer may be set to little-endian, though. Take a range of type 2, 10..20. Written with `putInt` into a little-endian buffer it would come out as 02 00 00 00 rather than 00 00 00 02. Read back through today's `deserialize(byte[])`, the type would become 33554432. The stored format must not change. So both new methods switch the buffer to `ByteOrder.BIG_ENDIAN` for the record and restore the caller's order in a `finally`. With that, the same range written through `serializeInto` gives 01, 00 00 00 02, 00 00 00 0A, 00 00 00 14, byte for byte what `serialize()` returns.

For writing, I check space before touching the buffer. If fewer than 13 bytes remain, or the buffer is read-only, `serializeInto` returns false and leaves the position alone. That way a caller never gets half a record. Returning a boolean instead of throwing keeps this in line with the class's habit of not letting exceptions escape from serialization. The write itself repeats the four puts of `serializeTo`. I could not reuse that method, because it writes to a stream, and routing through `serialize()` would bring back the allocation this feature exists to avoid.

For reading, I delegate to the existing private `deserializeFrom`, so error handling stays exactly as it is. With only 10 bytes remaining, the version byte, type and start are consumed and the read of end underflows. The new type sticks, the range stays as it was, and the usual message is logged with the buffer's capacity and position. Because the buffer now belongs to the caller, that position is left after the 9 bytes that were read. The method comment says short input behaves as in `deserialize(byte[])` rather than promising anything stronger.

Nothing else changes. `serialize()`, `deserialize(byte[])`, the constructors and the layout keep their behaviour. The header comment's description of the 13-byte record remains true, and the new constant matches it. I need a `java.nio.ByteOrder` import.

A test should write two ranges into one little-endian 26-byte buffer and check that each record equals `serialize()` of the same range. It should confirm the buffer's order is still little-endian afterwards. It should read both records back in sequence, ending at position 26. It should also confirm that `serializeInto` returns false with 12 bytes remaining and leaves the position unmoved.

@@ -13,9 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DvrManifestEntryRange {
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
+
+	/**
+	 * Length in bytes of one serialized record: the version byte plus type, start and end as ints.
+	 */
+	public static final int SERIALIZED_LENGTH = 13;
 
 	private int type = -1;
 	private IndexRange range = new IndexRange();
@@ -84,8 +90,47 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Writes the same SERIALIZED_LENGTH-byte record as serialize() at the buffer's current position
+	 * and advances it. The record is always big-endian; the buffer's own order is restored afterwards.
+	 * Returns false and leaves the buffer untouched if it is read-only or too little space remains.
+	 */
+	public boolean serializeInto(ByteBuffer out) {
+		if (out.isReadOnly() || out.remaining() < SERIALIZED_LENGTH)
+			return false;
+
+		ByteOrder order = out.order();
+		out.order(ByteOrder.BIG_ENDIAN);
+		try {
+			// Same layout as serializeTo: version byte, type, start, end.
+			out.put((byte) 1);
+			out.putInt(type);
+			out.putInt(range.getStartIndex());
+			out.putInt(range.getEndIndex());
+		} finally {
+			out.order(order);
+		}
+		return true;
+	}
+
 	public void deserialize(byte[] buffer) {
 		deserializeFrom(ByteBuffer.wrap(buffer));
+	}
+
+	/**
+	 * Reads one record from the buffer's current position and leaves the position just after it, so
+	 * records can be read back to back. The record is read as big-endian whatever order the buffer
+	 * has; the buffer's own order is restored afterwards. Short input is handled as in
+	 * deserialize(byte[]).
+	 */
+	public void deserialize(ByteBuffer in) {
+		ByteOrder order = in.order();
+		in.order(ByteOrder.BIG_ENDIAN);
+		try {
+			deserializeFrom(in);
+		} finally {
+			in.order(order);
+		}
 	}
 
 	final private void deserializeFrom(ByteBuffer in) {
